Item clicks in the multi-type list are always filtered with a fixed one-second repeat-click window. Some item types need a shorter window or none at all, such as counters or toggles tapped in quick succession. Holders should be able to choose their own window, with today's behaviour kept as the default.

In bindViewDataWithOffset, the item click handler calls isSeriesClick(itemViewTemp, 1000) and returns early when that check is true. The 1000 is a literal. No subclass or adapter can change it, so every holder that uses this click wiring gets the same one-second suppression. A holder whose item is meant to be tapped repeatedly has to drop the base wiring entirely to avoid it. That is awkward, because the base method is what forwards offsetTotal, offset and data to the listener.

I want to keep the value in the holder rather than make the adapter pass it in. The holder already owns the other per-item click state, the click and long-click listeners, and it already has setters for them. So I'm adding an int field that starts at a named default of 1000, plus a public setter beside setParentAdapter. I'm keeping the field an int because the existing call passes an int literal, and that keeps the isSeriesClick call compatible whatever its exact parameter type is. The click handler reads the field when the click happens, not when the item is bound. The listener is read the same way, so a setter call after binding still takes effect.

For values of zero or less I skip the isSeriesClick call entirely instead of passing them through. isSeriesClick probably compares elapsed time against the window, but I don't want "disabled" to depend on how it treats zero or negative numbers. The long-click path has no filter and stays as it is. The field initializer runs before the constructor body calls dealMethod, so a subclass can call the setter from configView or init.

Example: with nothing set, a click calls isSeriesClick(view, 1000), exactly as today. After setSeriesClickInterval(300), the call becomes isSeriesClick(view, 300). After setSeriesClickInterval(0), every click goes straight to mOnMultipleItemClickListener, or to the null log line. A test should cover three things: the default still suppresses a second click inside one second, a positive custom value is the one passed on, and zero lets two rapid clicks both reach the listener.

@@ -34,6 +34,16 @@
     private static final int DEFAULT_INFO_POS = 1;
 
     private static final String TAG = "BaseViewHolder";
+
+    /**
+     * Default window in milliseconds within which a repeated item click is ignored.
+     */
+    private static final int DEFAULT_SERIES_CLICK_INTERVAL = 1000;
+
+    /**
+     * Current window for ignoring repeated item clicks; zero or less turns the check off.
+     */
+    private int mSeriesClickInterval = DEFAULT_SERIES_CLICK_INTERVAL;
 
     /**
      * Holds the activity when one was given, otherwise ContextHelper.getSafeContext(); setmContext
@@ -184,9 +194,9 @@
         holderItemView.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View itemViewTemp) {
-                // Clicks for which isSeriesClick(view, 1000) returns true end here, before any
-                // listener is reached.
-                if (isSeriesClick(itemViewTemp, 1000)) {
+                // Clicks for which isSeriesClick(view, mSeriesClickInterval) returns true end here,
+                // before any listener is reached; a non-positive interval skips this check.
+                if (mSeriesClickInterval > 0 && isSeriesClick(itemViewTemp, mSeriesClickInterval)) {
                     return;
                 }
                 // The listener is read at click time, so one set after binding still receives
@@ -367,6 +377,15 @@
     }
 
     /**
+     * 设置连续点击过滤间隔.
+     *
+     * @param interval milliseconds within which a repeated click is ignored; zero or less disables the filter
+     */
+    public void setSeriesClickInterval(int interval) {
+        this.mSeriesClickInterval = interval;
+    }
+
+    /**
      * 设置type.
      *
      * @param type type
